Browsing the USA clinic list has three rough edges. Turning the device or any other recreation of the screen throws the user back to the first clinic, whatever they were reading. The previous button slides with the same motion as next, so going back looks exactly like going forward. Its wrap-around also jumps to a fixed position instead of following the list's length, so adding or removing a clinic would break it. The screen should keep the clinic on show across recreation, animate backwards steps the other way, and wrap correctly at both ends for any list size.

Today the activity keeps its place in a plain int field, `index`, which starts at 0. The `count` field is set once from `clinicTexts.length`, and with eight entries that is 8. `onCreate` gives the TextSwitcher a factory. The factory builds a TextView and fills it with `clinicTexts[index]`. The code then loads `android.R.anim.slide_in_left` and `slide_out_right` into two locals and registers them as the switcher's only in and out animations. Each button listener then changes `index` and calls `switcher.setText(clinicTexts[index])`.

The first weakness is what happens to `index` when the activity is recreated. Nothing saves it. After a rotation the fields are initialised again, `index` is back to 0, and the factory runs with it, so both children of the switcher open on the first clinic. Suppose someone has pressed next three times and is reading the Las Vegas entry at index 3. They turn the phone and land on index 0, then need three more presses to find their place again. The factory comment even says so: index is still 0 when the factory runs.

The second weakness is the animation. Only one pair of animations is ever set, so next and previous look the same. Both bring the incoming clinic in from the left and push the outgoing one out to the right. The motion does not tell the user which way they moved, and that is the whole point of animating the switch.

The third weakness is the wrap logic in the previous listener. It decrements, then tests `index==count`, which can never be true after a decrement from a valid index. Then it maps -1 to a hard-coded 7. The comment in the previous listener already admits that 7 is the last entry only while the array holds eight. The next listener uses `count`, so the two directions disagree on where the end of the list is.

I handle all three in one place. Both listeners will call a single private `step(int delta)`, with 1 for next and -1 for previous. It computes the new index as `((index+delta)%count+count)%count`. Java's remainder keeps the sign of the left operand, so -1 % 8 is -1. Adding `count` and taking the remainder again gives 7. Going forward from 7, (8 % 8 + 8) % 8 is 0. This is the same result the listeners give today for eight entries, but it now comes from `count` in both directions. The dead `index==count` test and the literal 7 disappear.

I use the modulo expression and not two if-branches because the branches are exactly what went wrong. The previous listener copied the next listener's check and then needed a special case. One formula for both signs of `delta` leaves nothing to keep in step. `count` itself stays as it is, since it already holds the length.

Choosing the animation also belongs in `step`. When `delta` is negative it sets the mirrored pair on the switcher before calling `setText`. Otherwise it sets the original pair. TextSwitcher applies whichever in and out animations are current when it switches children, so setting them just before `setText` is enough. Next keeps its current motion exactly, left-in and right-out. Only previous changes.

The platform's public animation resources provide `slide_in_left` and `slide_out_right` but no mirrored pair. So I build the reverse slides in code with `TranslateAnimation`, measured relative to the parent. The incoming view moves from 1f to 0f, entering from the right. The outgoing view moves from 0f to -1f, leaving to the left. I could copy the two resource files into the app, but that would mean new resource files for a change that should stay inside this activity. To keep the two directions feeling alike, each built slide takes its duration from the matching loaded animation through `getDuration()`. A small `buildSlide(fromX, toX, duration)` keeps the two constructions from repeating the long `TranslateAnimation` argument list. This needs one new import, `android.view.animation.TranslateAnimation`. `Animation` and `AnimationUtils` are already imported.

Because `step` runs outside `onCreate`, the four animations can no longer be locals. They become private fields: `slideInLeft`, `slideOutRight`, `slideInRight` and `slideOutLeft`. The starting pair set on the switcher in `onCreate` is still left-in and right-out, so the first press of next behaves exactly as today.

For recreation I override `onSaveInstanceState` to put `index` into the bundle under a private key constant. The key is used only by this activity's own saved state, not by anything stored or sent elsewhere. In `onCreate`, right after `setContentView` and before the factory is installed, I read it back when `savedInstanceState` is non-null. Order matters here. The factory reads `clinicTexts[index]` when `setFactory` calls it, so restoring after that would leave the children showing entry 0 until the next click. With the restore first, both children are built with the restored clinic and nothing extra has to be pushed into the switcher.

The restored value gets a range check. If it is below 0 or at or above `count`, it falls back to 0. Within one build that cannot happen. It guards against a saved index outliving a change to the array's size, which would otherwise throw ArrayIndexOutOfBoundsException from inside the factory. On a fresh start `savedInstanceState` is null and `index` stays at its initial 0, as today.

Some comments become false and need mending. The header says the activity sets left-in and right-out animations and that each click updates index itself. The `count` comment says only the next button wraps at it. The `index` comment says it starts at 0. The factory comment claims index is still 0 there. The remark about `setText` placing text in the hidden child stays true and moves into `step`. I also label the previous listener the way the next one is already labelled.

Other code only starts this activity through an Intent and lists the class among the clinic screens. No public name changes and nothing new is needed to launch it, so those uses are unaffected.

A test should pin down several things. Pressing previous on a fresh start shows `clinicTexts[7]`. Pressing next from the last entry returns to the first. Seven presses of next followed by one of previous shows entry 6. Recreating the activity after two presses of next still shows entry 2. A saved index outside 0 to `count-1` opens on entry 0 and does not crash. For the animations, a test can check that after a previous click the switcher's in-animation is the mirrored slide and not `slideInLeft`, and that after a next click it is `slideInLeft` again.

@@ -1,9 +1,10 @@
 /*
  * Shows the veterinary clinics of the USA list one at a time and cycles through them with a next
  * and a previous button. onCreate looks up the views and gives the TextSwitcher a factory that
- * builds centered black text views. It then sets left-in and right-out animations and registers
- * both click listeners. The factory and listeners share the index field, and every click updates
- * index before it passes clinicTexts[index] to the switcher, which animates the change.
+ * builds centered black text views, opening on the clinic saved before the activity was last
+ * recreated. Next slides in from the left and out to the right; previous slides the other way.
+ * Both buttons go through one wrapping step that updates index before it passes
+ * clinicTexts[index] to the switcher, which animates the change.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 public class Clinics_USA extends AppCompatActivity {
     Button nextButton,prevButton;
     private TextSwitcher switcher;
+    // Bundle key under which the shown clinic's index survives recreation.
+    private static final String STATE_INDEX="clinic_index";
+    // Slides for next (in from the left, out to the right) and for previous (the mirror).
+    private Animation slideInLeft,slideOutRight,slideInRight,slideOutLeft;
 
     /**
      * Eight entries, indices 0 to 7, each holding a name, an address and a phone line.
@@ -57,12 +63,13 @@
     };
 
     /**
-     * Taken once from the array length when the activity is built, so it is 8. The next button
-     * wraps when index reaches it.
+     * Taken once from the array length when the activity is built, so it is 8. Both buttons wrap
+     * index modulo it, so the cycle follows the array length in either direction.
      */
     int count=clinicTexts.length;
     /**
-     * Index of the clinic shown, starting at 0. The factory and both listeners share it.
+     * Index of the clinic shown, starting at 0 unless restored from saved state. The factory and
+     * both listeners share it.
      */
     int index=0;
 
@@ -70,6 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinics__us);
+
+        // Restore the clinic that was showing before recreation. This must happen before the
+        // factory runs, since it reads index. An out-of-range value falls back to the first entry.
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(STATE_INDEX,0);
+            if(index<0||index>=count){index=0;}
+        }
 
         //create a reference to buttons
         nextButton=(Button) findViewById(R.id.btn_next);
@@ -89,47 +103,79 @@
                 // default.
                 myText.setTextSize(29);
                 myText.setTextColor(Color.BLACK);
-                // index is still 0 when the factory runs in onCreate, so both children open on the
-                // first clinic.
+                // The factory runs in onCreate after index is restored, so both children open on
+                // the clinic shown before recreation, or on the first one after a fresh start.
                 myText.setText(clinicTexts[index]);
                 return myText;
             }
         });
 
-        //Declare 'ins' and 'outs' animation and load it from xml resource
-        Animation in= AnimationUtils.loadAnimation(Clinics_USA.this,android.R.anim.slide_in_left);
-        // The platform's built-in slides: the incoming view enters from the left and the outgoing
-        // view leaves to the right.
-        Animation out=AnimationUtils.loadAnimation(Clinics_USA.this, android.R.anim.slide_out_right);
+        // The platform's built-in slides serve next: the incoming view enters from the left and
+        // the outgoing view leaves to the right.
+        slideInLeft=AnimationUtils.loadAnimation(Clinics_USA.this,android.R.anim.slide_in_left);
+        slideOutRight=AnimationUtils.loadAnimation(Clinics_USA.this, android.R.anim.slide_out_right);
+        // Previous mirrors them: the incoming view enters from the right and the outgoing view
+        // leaves to the left, each taking as long as the matching platform slide.
+        slideInRight=buildSlide(1f,0f,slideInLeft.getDuration());
+        slideOutLeft=buildSlide(0f,-1f,slideOutRight.getDuration());
 
-        //Set 'ins' and 'outs' animation to 'textswitcher'
-        switcher.setInAnimation(in);
-        switcher.setOutAnimation(out);
+        //Set the forward pair as the starting animations of the 'textswitcher'
+        switcher.setInAnimation(slideInLeft);
+        switcher.setOutAnimation(slideOutRight);
 
         //When 'nextbutton' button is clicked
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next wraps around. With 8 entries, index 7 steps to 8, equals count and goes
-                // back to 0.
-                index++;
-                if(index==count){index=0;}
-                // setText places the string in the hidden child and switches to it, so each click
-                // animates.
-                switcher.setText(clinicTexts[index]);
+                step(1);
             }
         });
 
+        //When 'prevbutton' button is clicked
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous wraps around. Index 0 steps to -1 and becomes 7, which is the last
-                // entry only while the array holds eight.
-                index--;
-                if(index==count){index=0;}
-                else if(index==-1){index=7;}
-                switcher.setText(clinicTexts[index]);
+                step(-1);
             }
         });
     }
+
+    /**
+     * Moves delta places through the list, wrapping at both ends by the array length, picks the
+     * slide that matches the direction and animates the switcher to the new clinic.
+     */
+    private void step(int delta){
+        // Java's % keeps the sign of the left side, so adding count before the second % turns a
+        // step back from 0 into count-1 instead of -1.
+        index=((index+delta)%count+count)%count;
+        if(delta<0){
+            switcher.setInAnimation(slideInRight);
+            switcher.setOutAnimation(slideOutLeft);
+        }else{
+            switcher.setInAnimation(slideInLeft);
+            switcher.setOutAnimation(slideOutRight);
+        }
+        // setText places the string in the hidden child and switches to it, so each click
+        // animates.
+        switcher.setText(clinicTexts[index]);
+    }
+
+    /**
+     * Builds a horizontal slide measured in widths of the parent, for the direction the platform
+     * resources do not provide.
+     */
+    private Animation buildSlide(float fromX, float toX, long duration){
+        Animation slide=new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,fromX,Animation.RELATIVE_TO_PARENT,toX,
+                Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the clinic on screen so a rotation or other recreation reopens on it.
+        outState.putInt(STATE_INDEX,index);
+    }
 }
